The home topic ticker takes no notice of whether anyone can see it or is using it. It keeps stepping every three seconds while its window or screen section is hidden. It also steps while a finger is holding the list, and once a drag stops between two rows, every later step stops between rows too. The ticker should move only while it is showing and untouched, wait a full interval before moving again, and leave a list that is still coasting alone. Each step should bring the next row flush with the top edge, counting any spacing around rows.

The ticker is driven by one runnable. onAttachedToWindow posts mScrollTask with a delay of INTERVAL_MS, each run posts itself again, and onDetachedFromWindow removes it. Attachment is therefore the only condition the timer knows. A view stays attached in several situations where scrolling is useless or unwelcome, and the present code cannot tell those apart from normal display.

The first such situation is being hidden. When the user switches to another app, the activity's window normally becomes invisible while its views stay attached, so the task keeps waking every 3000 ms and calling smoothScrollBy for nobody. The same happens when the view or one of its parents is set to GONE. HomeFragment holds this view, and if the app switches sections by hiding fragments, which I can only suppose, the ticker runs on behind the other sections. Topics then go past unseen.

The second situation is touch. The run method checks that a row exists, that there is an adapter and that it has more than one item, but it never asks whether the user is dragging. A tick that lands in the middle of a drag starts a smooth scroll against the finger, and someone holding the list still to read a title can have it pulled away.

The third problem is what a drag leaves behind. The step is first.getHeight(), the full height of child 0, however much of that row is already above the top edge. Take rows 60 pixels tall, no padding or margins, and a drag that ends with the first row's top at -20. The next row starts at 40. Scrolling by 60 puts it at -20, the same offset as before. With equal rows every later tick reproduces it, so the ticker shows cut-off titles until another drag happens to fix it.

For the step, I measure the distance that remains instead of the size of the row: the bottom of the first visible row, including its decoration and bottom margin, minus the top padding. In the example that is 40 - 0 = 40, so the next row lands at 0 and the following step is a full 60. When the list is already aligned and rows have no margins or decorations, the distance is 60, exactly what getHeight() gives today. With a bottom margin of 8, the present step of 60 falls 8 short of the next row each time, while the measured one is 68.

Child 0 is not always the right row to measure. If the list has top padding, a row can probably stay laid out inside the padding area after it has left the content area, and its bottom minus the padding would be zero or negative. So distanceToNextRow walks the children until one ends below the padding, and returns 0 when none does. The tick only scrolls for a positive distance, which also covers the case of no rows laid out that the null check on first handles now.

I considered attaching a snap helper from the RecyclerView library. It would align the list after a fling, but it would do nothing about ticks during a touch or behind a hidden window, and it would add its own settling motion whenever the user lets go. Correcting the step is smaller and leaves the user's scrolling alone. The cost is that a half-hidden row stays that way until the next tick, at most one interval in ordinary use, which seems acceptable.

For the timer, I could let it run on and test the conditions inside run. That would stop the movement but keep waking the main thread in the background, and a tick could fall a moment after the finger lifts. Stopping and starting the task is better, because resuming always posts a fresh delay of 3000 ms. Several events can change the answer, so one method, updateTicking, weighs all the conditions and compares the result with mTicking. It posts or removes the task only on a real change, so two callbacks reporting the same state cannot queue the task twice.

The conditions are that the view is attached, that it is not touched, that isShown() holds for it and its parents, and that the window is visible. They are re-evaluated from the attach and detach callbacks, onWindowVisibilityChanged, onVisibilityChanged and the touch dispatch. Some platform versions probably call onVisibilityChanged from within the View constructor, before this class has initialised mScrollTask. That is harmless here: mAttached is still false, mTicking is false too, and the method returns before it reaches the task. The new booleans carry no initialisers, so nothing is reset afterwards either.

Touch needs care because a view that declines the initial down event does not receive the matching up. If I set mTouched on every down, such a gesture would stop the ticker until a later handled touch ended or the view was detached and attached again. So dispatchTouchEvent calls super first and records the down only if it was handled; up and cancel clear it. Cancel matters when a parent, such as a refreshing container, takes over the gesture. Detaching clears the flag as well, since the end of the gesture may never arrive after that. Watching dispatchTouchEvent instead of onTouchEvent also covers touches that a clickable row consumes itself.

After a release the list may still be flinging. The fresh delay usually outlasts that, but to be safe the tick checks that the scroll state is idle and otherwise only reposts itself. The automatic start is kept: with no adapter or a single item the task still reposts, so topics arriving later get picked up once the adapter is notified, without the fragment restarting the ticker. The public constructors and the adapter it builds with its topics list need no change, though the comments that tie ticking to attachment alone do.

A test should pin down the step first: with 60 pixel rows and an offset of -20, one tick scrolls 40 and the next scrolls 60. It should then check that no tick runs while the window is invisible, while a parent is GONE, or between a handled down and its up or cancel, and that the first step comes a full interval after each of those ends. Repeated visibility callbacks should still give one step per interval, and a down that nobody handles should leave the ticker running.

@@ -1,8 +1,8 @@
 /*
- * onAttachedToWindow posts mScrollTask. Each run of the task posts itself again, and
- * onDetachedFromWindow removes it, so ticks happen only while the view is attached. Each tick
- * scrolls by the height of the first visible row. Because InnerAdapter reports a very large count,
- * there is always a next row to scroll to.
+ * updateTicking posts mScrollTask when the view is attached, showing and untouched, and removes it
+ * as soon as one of these no longer holds. In between, each run of the task posts itself again.
+ * Each tick scrolls until the next row sits at the top edge. Because InnerAdapter reports a very
+ * large count, there is always a next row to scroll to.
  */
 package net.norlador.air.widget;
 
@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,26 +21,34 @@
 import net.norlador.air.bean.Topics;
 
 /**
- * The home topic ticker: a list that, while attached, scrolls itself up by one row every few
- * seconds. With InnerAdapter the topics repeat without end, so the ticker keeps cycling.
+ * The home topic ticker: a list that scrolls itself up by one row every few seconds while it is
+ * showing and nobody touches it. With InnerAdapter the topics repeat without end, so the ticker
+ * keeps cycling.
  */
 public class MarqueeView extends RecyclerView {
 
     /**
-     * The pause between scroll steps, and also the delay before the first step after attaching.
+     * The pause between scroll steps, and also the delay before the first step each time the
+     * ticker starts or resumes.
      */
     private static final long INTERVAL_MS = 3000;
+
+    private boolean mAttached;
+    // True from a handled touch down until the matching up or cancel.
+    private boolean mTouched;
+    // True while mScrollTask is kept going.
+    private boolean mTicking;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
-            // The step is the first visible row's height, so a full row moves up only when all
-            // rows are equally tall.
-            View first = getChildAt(0);
-            // With no rows laid out, no adapter, or a single item, the tick skips scrolling but
-            // still reposts itself. The ticker therefore starts on its own once data arrives.
-            if (first != null && getAdapter() != null && getAdapter().getItemCount() > 1) {
-                smoothScrollBy(0, first.getHeight());
+            int distance = distanceToNextRow();
+            // With no rows laid out, no adapter, a single item, or a fling still settling, the tick
+            // skips scrolling but still reposts itself. The ticker therefore starts on its own once
+            // data arrives.
+            if (distance > 0 && getScrollState() == SCROLL_STATE_IDLE
+                    && getAdapter() != null && getAdapter().getItemCount() > 1) {
+                smoothScrollBy(0, distance);
             }
             postDelayed(this, INTERVAL_MS);
         }
@@ -60,14 +69,77 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        postDelayed(mScrollTask, INTERVAL_MS);
+        mAttached = true;
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The task is removed before the view detaches, so no tick runs on a detached view.
-        removeCallbacks(mScrollTask);
+        // The task is removed before the view detaches, so no tick runs on a detached view. The
+        // end of a running touch may never arrive, so the touch is forgotten as well.
+        mAttached = false;
+        mTouched = false;
+        updateTicking();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down that nobody handles is not followed by an up, so it must not pause the ticker.
+            mTouched = handled;
+            updateTicking();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouched = false;
+            updateTicking();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts or stops the scroll task when the conditions for ticking have changed.
+     */
+    private void updateTicking() {
+        boolean tick = mAttached && !mTouched && isShown() && getWindowVisibility() == VISIBLE;
+        if (tick == mTicking) {
+            return;
+        }
+        mTicking = tick;
+        if (tick) {
+            postDelayed(mScrollTask, INTERVAL_MS);
+        } else {
+            removeCallbacks(mScrollTask);
+        }
+    }
+
+    /**
+     * The distance that brings the row after the first visible one to the top edge, or 0 with no
+     * rows laid out. For a partly hidden row this is only the part still visible.
+     */
+    private int distanceToNextRow() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            int bottom = getLayoutManager().getDecoratedBottom(row)
+                    + ((MarginLayoutParams) row.getLayoutParams()).bottomMargin;
+            if (bottom > getPaddingTop()) {
+                return bottom - getPaddingTop();
+            }
+        }
+        return 0;
     }
 
     /**
